In the mute dialog, pressing 禁言 with an unusable duration does nothing: a blank field, "abc", "0", "-5", "1.5" or a number too large to accept leaves the dialog open without a word, so a group manager cannot tell a typo from a broken button. A rejected duration should say why in the dialog, in Chinese like the rest of the card, keep what was typed, and stop complaining once the text changes or the dialog is opened again. The field should also bring up a numeric keyboard. Durations accepted today must keep working unchanged.

The confirm button of the mute dialog trims `muteMinutes`, runs `toIntOrNull` on it, and goes ahead only when the result is non-null, above zero, and `conversationId` is present. There is no else branch. When the condition fails, the click handler simply ends, and the comment inside it admits that such input leaves the dialog open without a message. The user presses an enabled button and sees no reaction at all.

Several quite different mistakes end in that same silence. An empty field and "abc" both give null from `toIntOrNull`. "0" and "-5" parse, but fail the `minutes > 0` check. "1.5" is not an integer, so it gives null too. "3000000000" is a perfectly good whole number, but it lies outside the `Int` range, so it also comes back as null. The last case is the most confusing one, because the text looks correct to the person who typed it.

The sheet has an error line, and the existing comment says that a failed call shows up there. I do not want to reuse it for bad input. The dialog sits in front of the sheet and stays open after a rejection, so a message behind it would be easy to miss. The reason belongs next to the field that has to be corrected, and `OutlinedTextField` already offers `isError` and `supportingText` for exactly this purpose.

Another option is to disable the confirm button until the text is valid. That blocks bad input, but it still does not say what is wrong, and a greyed-out button is ambiguous here because `enabled = !busy` already uses that look for a running action. I prefer to leave the button enabled and answer the press. Validating on every keystroke is also possible, but it would greet an empty field with a complaint before the user has typed anything.

So I need one more piece of dialog state, `muteError`, a nullable string kept beside `muteMinutes`. It is null while there is nothing to complain about and is set only by a confirm press that is refused. Any change to the text sets it back to null, since the message describes the previous text and would be misleading next to a new value. The typed text itself is never touched on rejection, so a small typo can be fixed in place.

The row that opens the dialog already resets `muteMinutes` to an empty string before setting `showMute` to true. `muteError` has to be cleared at the same point. Otherwise someone who gets an error, cancels, and opens the dialog again would meet an empty field with a stale complaint under it. Clearing on open covers every way of closing, so the dismiss handlers need no change.

For the check itself I want a plain function outside the composable, `parseMuteMinutes`, which returns either the minutes or a reason. A small sealed type, `MuteInput`, with `Valid` and `Invalid` expresses that well: the click handler cannot reach the minutes without having dealt with the failure. Returning a nullable number would lose the reason, and throwing an exception for ordinary typing mistakes would be heavy. I make both `internal`, the same visibility as `compactNumber` next to them, so that a unit test can call the function without composing any UI.

The accepted set must stay exactly as it is. I therefore keep `trim` and `toIntOrNull` as the deciding step, followed by the same comparison with zero, and only then convert to `Long` as the current call does. Switching to `toLongOrNull` would let "3000000000" through, but that widens what is sent to the server, and I would have to check first how it treats such durations. A clear refusal is the safer answer. I also do not invent a lower maximum, because nothing in this dialog suggests one.

Once `toIntOrNull` has returned null, I still have to separate text that is not a whole number from a whole number that does not fit. I drop one leading sign and check that what remains is non-empty and made only of digits. If it is not, the reason is that only whole numbers are allowed. If it is and the text starts with a minus sign, the reason is that the value must be above zero. Otherwise the number is too large. A lone "-" leaves no digits after the sign, so it lands in the first group.

Take "0" as an example. Under the present lines `minutes` is 0, the check `minutes > 0` is false, and nothing happens. Under the new lines `parseMuteMinutes` returns `Invalid` with "分钟数要大于 0", the field turns to its error look, and that text appears below it. If the user then changes the field to "10", the message disappears, and the next press closes the dialog and calls `setMute` with 10.

Take "3000000000" next. Today `toIntOrNull` yields null and the press is swallowed. With the new check the text consists of digits only and has no minus sign, so the reason reads "分钟数太大了". By contrast, " 30 " with spaces around it is trimmed and parsed to 30 both before and after, and `setMute` receives 30 as a `Long` in both cases. An input with an explicit plus sign, such as "+5", also still passes as 5.

I also set the keyboard type of the field to `KeyboardType.Number`. This makes most of the bad inputs unlikely from the start on a phone. It does not replace the check, because it is only a request to the input method: pasted text and hardware keyboards still get through, and an empty field or a zero is possible on any keyboard. It needs two imports, from foundation and from ui text input, both Compose libraries that the file already imports from.

The order of events after a valid confirm stays as it is. The dialog closes first, then `act` runs the call, and `muted` becomes true only after `setMute` returns. The guard on `conversationId` remains inside the valid branch, so a missing id still sends nothing. The existing comment about input leaving the dialog open without a message becomes false, so it has to be rewritten, with the part about failures of the call kept.

A unit test for `parseMuteMinutes` should pin down `Valid` with 30 for "30" and " 30 ", and with 2147483647 for "2147483647". It should expect the blank reason for "" and "  ", the whole-number reason for "abc", "1.5", "30分钟" and "-", the above-zero reason for "0", "-5" and "-3000000000", and the too-large reason for "2147483648". In the dialog, a UI test could confirm that a refused press keeps the typed text, that typing clears the message, and that reopening starts clean.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -112,6 +114,9 @@
     // 弹窗输入：禁言分钟数 / 群头衔
     var showMute by remember { mutableStateOf(false) }
     var muteMinutes by remember { mutableStateOf("") }
+    // Why the last confirm in the mute dialog was refused; null while there is nothing to
+    // complain about.
+    var muteError by remember { mutableStateOf<String?>(null) }
     var showTitle by remember { mutableStateOf(false) }
     var titleInput by remember { mutableStateOf("") }
     var showRemove by remember { mutableStateOf(false) }
@@ -293,7 +298,10 @@
                             // duration first.
                             act { api.setMute(conversationId, userId, null); muted = false }
                         } else {
+                            // A complaint from an earlier, cancelled attempt must not greet the
+                            // empty field.
                             muteMinutes = ""
+                            muteError = null
                             showMute = true
                         }
                     }
@@ -327,17 +335,24 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val minutes = muteMinutes.trim().toIntOrNull()
-                        if (minutes != null && minutes > 0 && conversationId != null) {
-                            // The dialog closes before the call starts, so a failure shows up in
-                            // the sheet's error line. Input that is blank, non-numeric or not
-                            // above zero leaves the dialog open without a message.
-                            showMute = false
-                            act {
-                                // setMute turns the minutes into an end time; 30 minutes ends
-                                // 1800 seconds from now.
-                                api.setMute(conversationId, userId, minutes.toLong())
-                                muted = true
+                        when (val input = parseMuteMinutes(muteMinutes)) {
+                            is MuteInput.Invalid -> {
+                                // Refused input keeps the dialog open with the typed text intact
+                                // and the reason under the field.
+                                muteError = input.reason
+                            }
+                            is MuteInput.Valid -> {
+                                if (conversationId != null) {
+                                    // The dialog closes before the call starts, so a failure of
+                                    // the call shows up in the sheet's error line.
+                                    showMute = false
+                                    act {
+                                        // setMute turns the minutes into an end time; 30 minutes
+                                        // ends 1800 seconds from now.
+                                        api.setMute(conversationId, userId, input.minutes)
+                                        muted = true
+                                    }
+                                }
                             }
                         }
                     },
@@ -351,9 +366,19 @@
             text = {
                 OutlinedTextField(
                     value = muteMinutes,
-                    onValueChange = { muteMinutes = it },
+                    onValueChange = {
+                        // The reason describes the previous text, so any change clears it until
+                        // the next confirm.
+                        muteMinutes = it
+                        muteError = null
+                    },
                     singleLine = true,
+                    isError = muteError != null,
                     placeholder = { Text("禁言分钟数") },
+                    supportingText = muteError?.let { reason -> { Text(reason, color = c.danger) } },
+                    // Only a request to the input method: pasted text still needs the check on
+                    // confirm.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
             },
             containerColor = c.panel,
@@ -427,6 +452,37 @@
     }
 }
 
+/** 禁言分钟数的校验结果：可用的分钟数，或不能用的原因。 */
+internal sealed interface MuteInput {
+    data class Valid(val minutes: Long) : MuteInput
+
+    // The reason is shown to the user as it is.
+    data class Invalid(val reason: String) : MuteInput
+}
+
+/**
+ * 校验禁言弹窗里输入的分钟数，首尾空白忽略。
+ *
+ * 只收大于 0 且不超出 Int 范围的整数，其余都给出原因。
+ */
+internal fun parseMuteMinutes(raw: String): MuteInput {
+    val text = raw.trim()
+    if (text.isEmpty()) return MuteInput.Invalid("请输入禁言分钟数")
+    val minutes = text.toIntOrNull()
+    if (minutes != null) {
+        return if (minutes > 0) MuteInput.Valid(minutes.toLong()) else MuteInput.Invalid("分钟数要大于 0")
+    }
+    // toIntOrNull gives null both for text that is no whole number and for a whole number outside
+    // the Int range, so the sign and the digits decide which reason fits.
+    val digits = if (text.startsWith("-") || text.startsWith("+")) text.drop(1) else text
+    val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+    return when {
+        !isWholeNumber -> MuteInput.Invalid("分钟数只能填整数")
+        text.startsWith("-") -> MuteInput.Invalid("分钟数要大于 0")
+        else -> MuteInput.Invalid("分钟数太大了")
+    }
+}
+
 /** 万以上缩写为 1.5w 这样的写法。 */
 internal fun compactNumber(n: Int): String =
     if (n >= 10_000) "${"%.1fw".format(n / 10_000f).replace(".0w", "w")}" else "$n"
